When an older build of the app opens a database that a newer build has written, every stored row is thrown away: the tables are dropped and come back empty. Someone who steps back one version loses all saved accounts, devices, alarms and logs, even where the two schemas barely differ. After a downgrade, rows should still be there, with the values of every column that both schemas have. Rows that cannot fit the older schema may be left out, and a table whose rows cannot be saved should still be rebuilt. Upgrades should behave as they do today.

The downgrade path is the bluntest part of this helper. When the stored version differs from the requested one, onDowngrade calls dropTables and then onCreate, and nothing between the two looks at what the tables hold. The class comment says as much: a downgrade always rebuilds from scratch. The upgrade side is gentler, because its version blocks carry older schemas forward, and only versions below 11 fall back to dropping everything.

The cause is therefore not a failing statement but a missing step. At the moment dropTables runs, the rows are still readable through the db handle the method receives. The old code cannot know what a future schema looks like, which is probably why it gives up on the data. It does not need to know in advance, though: SQLite can say which tables and columns the file contains, and once onCreate has run it can say the same about this build's schema. The overlap of the two is what can safely be carried.

I consider version-specific steps like the ones in onUpgrade, and they do not work in this direction. A build at version 15 cannot contain a step written for 16 or 17, since those schemas come later. Whatever runs here has to be driven by the names it finds at run time. Leaving the newer tables in place and skipping the rebuild is also wrong, because this build's entities may expect columns that the newer schema has dropped or renamed.

The rename approach, where a table gets another name while the new one is created, is tempting but has a snag with indexes. A renamed table keeps its indexes under their old names, so creating the same index for the rebuilt table can collide or be silently skipped. Copying the rows aside with CREATE TEMP TABLE ... AS SELECT and then dropping the real table avoids that, because the copy has no indexes and the originals go away with their table.

Temporary tables have two further advantages. They never appear in sqlite_master, so listing the file's tables does not pick up my own copies, and they are not written to the database file, so an interrupted run leaves no debris there. They belong to a single connection, which is safe here because the platform calls onDowngrade inside a transaction and the whole sequence stays on that transaction's connection.

Next comes the question of which tables to refill. I would rather not write the table names down a second time, since they belong to the entity classes. Instead I list the tables before the drop and again after it. A table that has disappeared is one this build owns and is about to recreate, so it gets its rows back. A table that is still listed was not touched, and copying into it would risk duplicating rows it already has.

For a concrete case, take a file stored at version 16 opened by this build, whose DATABASE_VERSION is 15. Suppose a device table there has the columns id, name and zone, with one row 1, "Hall", "north", and this build's table has only id and name. With the present lines, 16 differs from 15, the table is dropped and recreated, and the device list is empty. With the new behaviour the shared columns are id and name, so the rebuilt table holds 1, "Hall", and only "north" is lost.

As a second case, suppose version 16 also brings a table tb_room that this build has no entity for. Today dropTables has no reason to remove it, so it simply stays in the file. In the new sequence it is copied aside like the rest, but it is still listed after the drop, so nothing is inserted into it and its copy is discarded. The copy is wasted work, but ownership only becomes clear after the drop, and downgrades are rare enough for that to be acceptable.

Columns can also be missing the other way round. If this build has a column that the newer schema removed, the insert does not mention it, and SQLite fills in the column's default, or null where there is none. I do not invent values for such columns; the upgrade steps can choose defaults because they know exactly which version they start from, and this path does not. Matching is by exact name, so a column whose name changed between versions counts as missing.

Some rows may not fit at all, for example when a newer schema permits a null that this one forbids. INSERT OR IGNORE skips such a row and continues with the others. A plain INSERT would abort on the first offender and lose the whole table, which is precisely the outcome I want to get away from. If the two tables share no columns, there is nothing meaningful to insert and the table stays empty.

The rebuild must remain the part that can be relied on. Copying aside is therefore guarded table by table: if one copy fails, the error is printed, that table is left out of the saved set, and the drop and recreate go ahead as now. Refilling is guarded in the same way, so a problem in one table does not cost the others their rows. Each copy is dropped in a finally block, since the connection goes on serving the app afterwards. This keeps to the file's convention of printing errors and not rethrowing them.

One detail is worth care when reading column names. Android caches prepared statements, and a cached SELECT * can report the column list from before a schema change. I read the real table's columns only after it has been recreated, and take the old columns from the copy, whose query text is different. No statement is then asked for its columns on both sides of the rebuild. Table and column names go into the SQL inside backticks, because a future column could well be called something SQLite reserves.

For callers, nothing changes in shape. DbAccessor reaches the database through getInstance followed by getWritableDatabase or getDao, and both calls keep their signatures. What they can notice is that tables contain rows after a downgrade where they used to be empty, and that such an opening takes somewhat longer on a large file. The comments that promise a rebuild from scratch would become false, so the class comment and the ones at onDowngrade have to say what is kept.

A test should create a file at a higher version with an extra column in one table, open it through the helper, and check that the row is present with its shared values and that the table has this build's columns. Further cases worth pinning down are a table known only to the newer version, which must keep exactly its original row count, a row that violates a constraint of the older schema, which must vanish without taking its neighbours along, and a column absent from the newer schema, which must come back with its default. An upgrade from below 11 should still end with empty tables, which shows that the saving of rows stays confined to downgrades.

@@ -3,12 +3,13 @@
  * schemas forward. Callers share one helper from getInstance, and getDao hands back one cached DAO
  * per entity class. onUpgrade runs its version blocks in order, and each block rewrites oldVersion
  * so that the next block also fires; versions below 11 fall back to dropping and recreating every
- * table. onDowngrade always rebuilds from scratch. Errors in create, upgrade and downgrade are
- * printed and not rethrown.
+ * table. onDowngrade rebuilds the tables too, but carries the rows over in the columns that both
+ * schemas share. Errors in create, upgrade and downgrade are printed and not rethrown.
  */
 package com.pelrelio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidDatabaseConnection;
@@ -25,7 +26,10 @@
 import com.nordaren.utils.Logger2;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,11 @@
      * the stored number as oldVersion, and a lower one calls onDowngrade.
      */
     private static final int DATABASE_VERSION = 15;
+    /**
+     * Appended to a table's name to form the temporary table that holds its rows during a
+     * downgrade.
+     */
+    private static final String KEPT_SUFFIX = "_kept";
 
     /**
      * Keyed by simple class name, so each entity class needs a distinct simple name to get its own
@@ -135,7 +144,8 @@
 
     /**
      * Android passes no ConnectionSource here, so the method borrows the helper's own and pins a
-     * connection over db, letting TableUtils work on the database being opened.
+     * connection over db, letting TableUtils work on the database being opened. The newer schema is
+     * unknown to this build, so rows are carried over by the column names found in the file.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -157,12 +167,17 @@
 
 
         try {
-            // Any downgrade takes this path, which drops the tables and rebuilds them
-            // through onCreate.
+            // Any downgrade takes this path, which sets the rows aside, drops the tables, rebuilds
+            // them through onCreate and puts the rows back.
             if (oldVersion != newVersion) {
                 try {
+                    List<String> kept = keepRows(db);
                     dropTables(source);
+                    // A table that is still listed was not dropped and has its rows already.
+                    List<String> dropped = new ArrayList<String>(kept);
+                    dropped.removeAll(listTables(db));
                     onCreate(db, source);
+                    restoreRows(db, kept, dropped);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,6 +189,86 @@
                 source.clearSpecialConnection(connection);
             }
         }
+    }
+
+    /**
+     * Names the tables in the file, without those that SQLite and Android keep for themselves.
+     * Temporary tables are not part of sqlite_master and so are never listed.
+     */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        String sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies every table into a temporary one and returns the names of the tables copied. A table
+     * that cannot be copied is left out, so that it does not stop the rebuild.
+     */
+    private static List<String> keepRows(SQLiteDatabase db) {
+        List<String> kept = new ArrayList<String>();
+        for (String table : listTables(db)) {
+            try {
+                db.execSQL("CREATE TEMP TABLE `" + table + KEPT_SUFFIX + "` AS SELECT * FROM `" + table + "`");
+                kept.add(table);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Refills the dropped tables from their copies and removes all copies. An error in one table
+     * does not keep the others from being refilled.
+     */
+    private static void restoreRows(SQLiteDatabase db, List<String> kept, List<String> dropped) {
+        for (String table : kept) {
+            try {
+                if (dropped.contains(table)) {
+                    copyBack(db, table);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.execSQL("DROP TABLE `" + table + KEPT_SUFFIX + "`");
+            }
+        }
+    }
+
+    private static void copyBack(SQLiteDatabase db, String table) {
+        List<String> shared = listColumns(db, table);
+        shared.retainAll(listColumns(db, table + KEPT_SUFFIX));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append("`").append(column).append("`");
+        }
+        // OR IGNORE skips single rows that break a constraint of this schema and keeps the rest.
+        String sql = "INSERT OR IGNORE INTO `" + table + "`(" + columns + ") SELECT " + columns + " FROM `" + table + KEPT_SUFFIX + "`";
+        db.execSQL(sql);
     }
 
     /**
